The greeting options screen trusts the data it gets from the server too much. If the remaining quota is missing or is not a whole number, tapping the request card crashes the app instead of telling the user something went wrong. "How it works" fails the same way when the artist config or its shoutout part is absent, and a blank video URL still opens the player. A missing terms URL is not handled, and a reply with a blank message produces an empty toast. All of these should end in the usual generic error. Valid data must behave as it does today.

The main problem is in the success callback of the quota request. When the reply has code 200 and carries a shoutout, the code calls `shoutout.quota_remaining.toInt()` and compares the result with 1. That conversion has no failure path. The field is probably a string in the `GreetingsQuota` model, in which case `toInt()` throws `NumberFormatException` for any text that is not a whole number, and a null value fails as well. Nothing around the call catches the exception, so it leaves `onSuccess` and most likely ends the app.

Two values show the difference. With `quota_remaining` equal to "0", the present code converts it to 0, finds it below 1 and opens the waitlist; the new code does the same. With `quota_remaining` equal to "" or "unlimited", the present code throws before it reaches either screen. Under the new code the conversion yields null, and the user gets the `txt_something_wrong` toast and stays on the options screen, where the request row is already visible again.

I use `toIntOrNull()` rather than a try/catch around `toInt()`. A catch around the whole navigation block could also swallow a failure from starting an activity, which is a different fault and should stay loud. A nullable result puts the third outcome next to the other two, so the decision reads as a `when` with three branches: unreadable, below 1, and everything else. The safe call and `toString()` in front of it mean that a null field gives null, and that an integer field would parse as well as a string one.

The other design question is what an unreadable quota should mean. Treating it as 0 would send the user to the waitlist, and treating it as 1 would open the request screen. Both would be guesses presented as facts: the first tells a fan that places are gone when nobody knows that, and the second lets them start a request the server may refuse. An error toast is honest, and the user can tap the card again.

I also considered showing `body.message` for the unreadable quota, since a 200 reply without data or shoutout already does that. In that case, though, the reply probably describes itself as successful, so its message would say little about the failure. The generic text fits better. The message remains the right choice when the shoutout is absent altogether, and I leave that rule alone.

That message has a gap of its own. Both places that display it pass `body.message` straight to `Toast.makeText`, so a null or blank message gives a toast with no text in it, which looks like a glitch and explains nothing. A reply with code 201, a body and the message "" shows exactly that today; with the new code it shows the generic error. Because both places need the same fallback, I put it into one small private function, `showServerMessage`, which keeps the long duration and still does nothing when the fragment has no activity.

The elvis operator after the shoutout block needs some care, because its right-hand side runs whenever the block yields null. In the new `when`, the unreadable branch shows its toast inside `activity?.let`, and `show()` returns `Unit`, so with an attached activity the block is not null and no second toast follows. Without an activity the block does yield null and `showServerMessage` is called, but it finds no activity either and stays silent. The user therefore never sees two messages for one reply.

`showHowItWorks` has the same kind of weakness with the artist config. It reads `artistConfig.shoutout` with a plain dot and then dereferences the result, so a tap on the row before a config exists, or with a config that has no shoutout, fails with a null dereference. The comment there promises the error toast only for a missing `how_to_video` or `url`. I extend the safe calls to the start of the chain, so that each missing level takes the route the method already has for a missing video.

The URL itself also needs a check on its content. Today an `url` of "" passes the `?.let` and is put into the intent as `VIDEO_URL`, so the player is launched with nothing to play. With `takeIf { it.isNotBlank() }` in the chain, the blank value becomes null and falls through to the toast. A normal URL passes unchanged, and the cover stays optional, so a video without a cover still plays.

In `showTermsAndConditions` the blank case is already covered, but `isBlank()` expects a non-null value. `shoutoutsUrl` probably comes from a class that gives Kotlin no nullability guarantee, and in that case a null fails at that call. `isNullOrBlank()` treats null like the blank string, which the comment there already assigns to the generic error. A real URL still opens the dialog.

The comments have to follow the behaviour. The overview at the top says the quota method opens one of two screens, which is no longer the full set of outcomes, so I extend it. The comments on the video and on the reply codes change for the same reason. Callers need nothing new: `GreetingsParentFragment` creates the fragment through `newInstance()` without arguments, and none of this touches how the fragment is built.

A test should fix the three quota outcomes with a faked reply: "0" and "-1" open the waitlist, "1" opens the request screen, and null, "" and "2.5" open neither and show the generic error. Further cases should send a reply without a shoutout, once with a message and once with a blank one, and expect the server's text and the generic text respectively. For the video row, a null config, a null shoutout and a blank URL should each show the toast and start no activity, while a URL without a cover should still start the player.

@@ -5,7 +5,7 @@
  * the terms were already accepted, it hides the terms row and pre-checks the box. A tap on the
  * request card passes the local checks in requestGreeting, then calls requestGreetingQuota. That
  * method asks the server for the remaining quota and opens either the waitlist or the request
- * screen.
+ * screen. If the reply holds no readable quota, it shows an error and stays on this screen.
  */
 package com.jaltanex.celeb.fragment
 
@@ -87,14 +87,15 @@
     }
 
     private fun showHowItWorks() {
-        // The player needs a video URL, so a missing how_to_video or url falls through to the
-        // error toast. The cover image is optional and VIDEO_ID is sent empty.
-        val shoutout = SingletonUserInfo.getInstance().artistConfig.shoutout
+        // The player needs a video URL, so a missing artistConfig, shoutout, how_to_video or url,
+        // or a blank url, falls through to the error toast. The cover image is optional and
+        // VIDEO_ID is sent empty.
+        val howToVideo = SingletonUserInfo.getInstance().artistConfig?.shoutout?.how_to_video
         val homeToPlayerIntent = Intent(activity, ExoplayerView::class.java)
         homeToPlayerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        shoutout.how_to_video?.url?.let {
+        howToVideo?.url?.takeIf { it.isNotBlank() }?.let {
             homeToPlayerIntent.putExtra("VIDEO_URL", it)
-            shoutout.how_to_video.cover?.let {
+            howToVideo?.cover?.let {
                 homeToPlayerIntent.putExtra("COVER_IMG", it)
             }
             homeToPlayerIntent.putExtra("VIDEO_NAME", "How it works")
@@ -129,9 +130,9 @@
     }
 
     private fun showTermsAndConditions() {
-        // A blank URL shows the generic error instead of opening the WebView dialog.
+        // A missing or blank URL shows the generic error instead of opening the WebView dialog.
         val termsAndConditionsUrl = SingletonUserInfo.getInstance().shoutoutsUrl
-        if (!termsAndConditionsUrl.isBlank()) {
+        if (!termsAndConditionsUrl.isNullOrBlank()) {
             activity?.let {
                 WebViewDialog(it, termsAndConditionsUrl).show()
             }
@@ -156,41 +157,35 @@
                 val body = response.body()
                 if (body != null) {
                     // A reply counts as success only with a non-null body and code 200. Other
-                    // codes with a body show the server's message.
+                    // codes with a body, and a 200 reply without data or shoutout, go to
+                    // showServerMessage.
                     if (response.code() == 200) {
                         body.data?.shoutout?.let { shoutout ->
                             // navigation logic
                             // quota_remaining<1 -> WaitList screen
                             // quota_remaining>=1 -> Request Greeting screen
-                            if (shoutout.quota_remaining.toInt() < 1)
-                                // The remaining quota, taken through toInt(), picks the screen.
-                                // For example, 0 opens the waitlist and 1 or more opens the
-                                // request screen.
-                                activity?.let {
+                            // quota_remaining missing or not a whole number -> generic error
+                            val quotaRemaining = shoutout.quota_remaining?.toString()?.toIntOrNull()
+                            when {
+                                // Neither screen would be right for an unknown quota, so the user
+                                // stays here and can try again.
+                                quotaRemaining == null -> activity?.let {
+                                    Toast.makeText(
+                                        it,
+                                        R.string.txt_something_wrong,
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+                                quotaRemaining < 1 -> activity?.let {
                                     WaitlistActivity.startWaitlist(it)
                                 }
-                            else
-                                activity?.let {
+                                else -> activity?.let {
                                     RequestGreetingActivity.start(it)
                                 }
-                        } ?: activity?.let {
-                            // A 200 reply without data or shoutout shows the server's message.
-                            Toast.makeText(
-                                it,
-                                body.message,
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                        }
+                            }
+                        } ?: showServerMessage(body.message)
                     } else {
-                        activity?.let {
-                            Toast.makeText(
-                                it,
-                                body.message,
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                        }
+                        showServerMessage(body.message)
                     }
                 } else {
                     // A reply without a parsable body shows the generic error.
@@ -221,6 +216,16 @@
         })
     }
 
+    private fun showServerMessage(message: CharSequence?) {
+        // A missing or blank message would give an empty toast, so the generic error replaces it.
+        activity?.let {
+            if (message.isNullOrBlank())
+                Toast.makeText(it, R.string.txt_something_wrong, Toast.LENGTH_LONG).show()
+            else
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
